The sign-out question test only really checks the first question. The second time drawer entry 6 is selected, it takes whatever dialog was shown last and presses its positive button. That could be the first question, already dismissed by its negative button. So if the app signed out at once on the second selection without asking, or showed no dialog at all, the test would still pass. Each selection of entry 6 should be checked to show a fresh, visible question with the expected message. A negative answer should close its question without raising another.

In drawerSixAsksBeforeSigningOut, the first selection of entry 6 reads the latest alert dialog and checks its message, then presses the negative button. After a three-second pause it checks that the logo is still shown and the manager still reports signed in. The second selection is weaker. It selects entry 6 again and casts ShadowAlertDialog.getLatestAlertDialog() to an AlertDialog. Then it presses that dialog's positive button without checking what the dialog is.

The latest dialog is simply the last one shown. If the second selection shows nothing, it is still the first question, which the negative answer has dismissed. Pressing a button on a dismissed dialog still runs the listener wired to that button. Here that is the first question's sign-out action. The test would then see the sign-in button return and pass, even though the second selection never asked. The test is named for asking before signing out, yet it pins that down only once.

I want the same checks on every selection of entry 6. The latest dialog must not be null and must not be the dialog from the previous selection. It must be showing and carry the message "Are you sure you would like to sign out?". Writing those four checks twice inline would be clumsy, so I am putting them in a private helper beside selectDrawerItem. The helper selects entry 6, runs the checks against an earlier dialog passed in, and returns the new question. On the first call nothing came before, so the earlier dialog is null. assertNotSame with a null expected value passes for any real dialog, and the assertNotNull before it already covers the missing case. The helper takes MainActivity and stays static, like the other helpers.

A check only for a different dialog would not be enough. A fresh dialog that is already dismissed, or one with another message, would slip through. That is why the helper also checks isShowing and the message text, as the first selection does today.

The negative answer needs its own checks too. The alert's button handler dismisses the dialog through the main thread's handler rather than at once. So I wait for !question.isShowing() with AppHost.waitFor, as the other asynchronous steps in this file do, instead of asserting straight after the click. After the existing three-second pause I also check that the latest dialog is still the same question, using assertSame. That way a negative answer that opened a second prompt, or some other dialog, is caught. The lambda captures question, which is assigned once and so effectively final.

For the positive answer, the second question comes from the helper with the first question as the earlier dialog. Its positive button is pressed, and the existing wait for the sign-in button and the "Sign In" label stays as it is. I add a wait for that second question to close. I keep the signed-out checks and the later pause and resume unchanged and drop no assertion. The comments above both blocks change to say that each selection must show a new question.

The checks need assertNotNull, assertNotSame and assertSame, which the static imports from org.junit.Assert do not cover yet. I am adding them in alphabetical order with the existing ones.

Take the bad case where entry 6 signs out on its second selection without a dialog. Today the latest dialog is still the dismissed first question. Its positive button runs its listener, the sign-in button comes back within five seconds, and the test passes. With the helper, getLatestAlertDialog returns that same first question, and assertNotSame(question, latest) fails at that step. In the correct case, the second selection shows a new dialog with the expected message. It differs from the first, is showing, passes every check, and the rest of the test runs as before. The other tests and the remaining helpers are untouched.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,23 +149,26 @@
         View logo = main.findViewById(R.id.logoProvider);
         assertTrue(AppHost.waitFor(() -> logo.isShown() && "Sign Out".equals(drawerItem(main, 6)), 10000));
 
-        // Entry 6 asks before signing out. The negative button must leave the logo and the
-        // signed-in state as they were.
-        selectDrawerItem(main, 6);
-        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you would like to sign out?", shadowOf(question).getMessage().toString());
+        // Entry 6 asks before signing out. The negative button must close the question and leave
+        // the logo and the signed-in state as they were.
+        AlertDialog question = askToSignOut(main, null);
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppHost.waitFor(() -> !question.isShowing(), 5000));
         // A three-second pause, so a sign-out started in spite of the answer would have time to
         // show.
         AppHost.waitFor(() -> false, 3000);
         assertTrue(logo.isShown());
         assertTrue(AuthenticationManager.getInstance().isSignedIn());
-
-        // The positive button does sign out: the sign-in button and its label come back, the logo
-        // hides and the manager reports signed out.
-        selectDrawerItem(main, 6);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // nor did the negative answer bring up a further dialog
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Selecting entry 6 again must ask again with a new question, since the first is closed.
+        // Its positive button does sign out: the question closes, the sign-in button and its label
+        // come back, the logo hides and the manager reports signed out.
+        AlertDialog again = askToSignOut(main, question);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(() -> signIn.isShown() && "Sign In".equals(drawerItem(main, 6)), 5000));
+        assertTrue(AppHost.waitFor(() -> !again.isShowing(), 5000));
         assertFalse(logo.isShown());
         assertFalse(AuthenticationManager.getInstance().isSignedIn());
         shown.pause().resume(); // the AccessEnabler too answers signed out
@@ -253,6 +259,21 @@
     }
 
     /**
+     * Selects drawer entry 6 and returns the sign-out question it shows. The latest dialog must be
+     * a new one, not the earlier question given, and it must be showing with the question's text,
+     * so a dismissed question never stands in for one that was not asked.
+     */
+    private static AlertDialog askToSignOut(MainActivity main, AlertDialog earlier) {
+        selectDrawerItem(main, 6);
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        assertNotSame(earlier, question);
+        assertTrue(question.isShowing());
+        assertEquals("Are you sure you would like to sign out?", shadowOf(question).getMessage().toString());
+        return question;
+    }
+
+    /**
      * A drawer row's label is the first text in the row view its adapter builds, read through
      * AppHost.texts.
      */
